The balance summary sorts customers into outstanding, credit and zero by comparing the stored balance with exactly 0. A settled account whose balance carries a tiny arithmetic remainder, such as 0.001 or -0.00000001, is therefore counted as outstanding or credit, although it owes nothing that can be paid. The totals can carry the same kind of remainder into the amount shown and its colour. Balances should be judged and added up to two decimals, so that settled customers count under zero and a total that cancels out is plain 0. The four rows and their order stay.

The summary asks the database for four pairs of values, an amount and a count each for total, outstanding, credit and zero. The three buckets are decided inside the query by comparing balance_amount with 0 using greater than, less than and equals. Those comparisons are exact. For whole numbers that is fine, but the screen reads the sums with getDouble, so the balances are probably stored as floating-point values, and a floating-point balance that has gone through several additions and subtractions rarely returns to exactly 0.

Take a customer who owes 0.3 and pays 0.1 and then 0.2. In double arithmetic what remains is about -2.8E-17, not 0. With the present expressions that customer fails the equals test and passes the less-than test, so the credit count goes up by one and the zero count misses a settled account. A remainder of 0.001 goes the other way and inflates the outstanding count. The amounts hardly move, which makes it confusing: a row can claim a customer in credit while its amount is practically nothing.

The counts are the part that people act on, since an outstanding count suggests someone to chase. So the cause has to be removed where the bucket is chosen, which is in the SQL. By the time the single result row reaches onLoadFinished, the individual balances are gone and only sums and counts remain; no amount of tidying there can move a customer from one bucket to another.

I want each balance rounded to two decimals before it is compared. SQLite has a round function that takes the number of decimals, so round( balance_amount, 2 ) turns both -2.8E-17 and 0.001 into a value that equals 0. An alternative is a tolerance, say greater than 0.005 and less than -0.005 with the rest as zero. That would fix the counts too, but it needs three different conditions that must meet without a gap, and it leaves the summed amounts on the raw values. Rounding keeps the familiar comparisons with 0, and every balance still falls under exactly one of them.

The same rounded value should also be what is summed. If the bucket were chosen on the rounded balance but the raw one added up, the zero row could collect remainders and the total could disagree with outstanding plus credit. Three customers at 0.004 show the difference: today the total is about 0.012 and all three are outstanding; with rounding each is 0, the total is 0, and all three count as zero. That is a visible change in the amounts, but it follows from treating the hundredth as the smallest unit throughout.

Rounding the individual balances does not quite finish the job, because adding rounded doubles creates a remainder of its own. Balances of 0.1, 0.2 and -0.3 are already at two decimals, yet adding them in that order gives roughly 5.6E-17. The comment in onLoadFinished says the colour is chosen from the amount, so a total like that probably gets the colour of a positive sum while its text reads as nothing. I therefore round the amount once more when it is read from the cursor, before it goes to the text and the colour.

For that second step I prefer Java over wrapping the sum in another SQL round. A negative remainder rounded in floating point can come out as negative zero, which some formatters print with a minus sign. Math.round goes through a long, and dividing that by 100.0 gives an ordinary 0.0, so the doubt never arises. The range is no concern: the long only runs out at amounts around 9E16, far beyond any balance total.

In the query the rounded expression would appear many times if I wrote it out in each column, and one forgotten place would bring the inconsistency back. I keep it in one constant and build the three bucket amounts and three bucket counts through two small private helpers that take only the comparison, such as "> 0". The resulting SQL has the same shape as the present strings. The order of the eight columns must not move, because the amount is read at 2 * i and its count follows it, so I leave the sequence exactly as it is.

The total count stays count( balance_amount ). Rounding never turns a number into NULL or the reverse, so that count is the same with or without it. A NULL balance is skipped by the count today and satisfies none of the three comparisons, and round of NULL is still NULL, so such a row is treated as before. Whether it ought to count as zero is a separate question that I do not want to settle here.

For ordinary balances nothing shifts. With 100, -40, 0 and 0 the rows read total 60 with 4, outstanding 100 with 1, credit -40 with 1 and zero 0 with 2, both before and after. If the last balance is 0.001 instead, the present query gives outstanding 100.001 with 2 and zero with 1; the new one gives the first set of figures again. A real debt of 0.01 survives rounding and still counts as outstanding.

Some comments need to follow. The class description gives the bounds as plain comparisons and says the figures are as BalanceStatsActivity shows them. That screen probably compares the raw balances in its own query, as may the area-wise breakdown, so I only claim the same four rows, and whether those screens should round too still has to be checked. Two decimals is also an assumption about the currency, which I state next to the expression. SummaryDetailActivity creates the fragment with its no-argument constructor, and that remains untouched.

A test should run the projection against an in-memory customer table holding 100, -40, 0, 0.001 and -0.00000001, and expect counts of 5, 1, 1 and 3. It should include 0.01 and -0.01 to prove that the smallest real amounts keep their buckets. A second case with 0.1, 0.2 and -0.3 should pin the displayed total to exactly 0.0 after the cursor value is rounded, and an empty table should still give zeros in all four rows.

@@ -4,6 +4,8 @@
  * child fragment. The query columns come in pairs, so column 2i is the amount and 2i+1 the count
  * of row i. These match the indices that onCreateView passes to bindRow, so the column array and
  * the two view arrays must keep the same order.
+ * Balances are doubles that can keep a tiny remainder after payments. The query therefore rounds
+ * each one to two decimals before comparing or summing it, and the sums are rounded again on read.
  */
 package com.cyrovia.cyrovia.NewUI;
 
@@ -26,8 +28,10 @@
 
 /**
  * Balance tab of the pending-amount summary: the customers' balances from the local table as
- * total, outstanding (> 0), credit (< 0) and zero, each with its count, as BalanceStatsActivity
- * shows them, followed by the area-wise breakdown of BalanceStats_AreaWise_Fragment.
+ * total, outstanding (> 0), credit (< 0) and zero, each with its count, in the same four rows as
+ * BalanceStatsActivity, followed by the area-wise breakdown of BalanceStats_AreaWise_Fragment.
+ * The bounds apply to the balance rounded to two decimals, so a settled customer whose balance
+ * is off by less than half a hundredth belongs to zero.
  */
 public class BalanceStatsSummaryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,17 +41,24 @@
     private static final int BALANCE_STATS_LOADER = 0;
 
     /**
+     * A customer's balance to the hundredth, taken as the smallest amount that can be owed.
+     * Both the comparisons and the sums use it, so that the outstanding and credit amounts add
+     * up to the total. Keep the precision in step with roundToHundredth.
+     */
+    private static final String ROUNDED_BALANCE = "round( balance_amount, 2 )";
+
+    /**
      * An amount and then a count for each bucket: total, outstanding, credit, zero.
      */
     private static final String[] BALANCE_STATS_COLUMNS = {
-            "sum( balance_amount ) ",
+            "sum( " + ROUNDED_BALANCE + " ) ",
             "count( balance_amount ) ",
-            " sum( case when balance_amount > 0 then balance_amount else 0 end) ",
-            " sum( case when balance_amount > 0 then 1 else 0 end) ",
-            " sum( case when balance_amount < 0 then balance_amount else 0 end) ",
-            " sum( case when balance_amount < 0 then 1 else 0 end) ",
-            " sum( case when balance_amount = 0 then balance_amount else 0 end) ",
-            " sum( case when balance_amount = 0 then 1 else 0 end) ",
+            bucketAmount("> 0"),
+            bucketCount("> 0"),
+            bucketAmount("< 0"),
+            bucketCount("< 0"),
+            bucketAmount("= 0"),
+            bucketCount("= 0"),
     };
 
     /**
@@ -58,6 +69,30 @@
      * Filled by bindRow in onCreateView, before onResume starts the loader that writes into them.
      */
     private final TextView[] countViews = new TextView[4];
+
+    /**
+     * Column that sums the rounded balances for which the comparison, such as "> 0", holds.
+     */
+    private static String bucketAmount(String comparison) {
+        return " sum( case when " + ROUNDED_BALANCE + " " + comparison
+                + " then " + ROUNDED_BALANCE + " else 0 end) ";
+    }
+
+    /**
+     * Column that counts the customers whose rounded balance meets the comparison.
+     */
+    private static String bucketCount(String comparison) {
+        return " sum( case when " + ROUNDED_BALANCE + " " + comparison
+                + " then 1 else 0 end) ";
+    }
+
+    /**
+     * Rounds a sum to two decimals. Going through a long also turns a tiny negative remainder
+     * into plain 0 rather than negative zero.
+     */
+    private static double roundToHundredth(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +140,12 @@
         // The fragment may be detached when the load ends; then nothing is written.
         if (cursor != null && cursor.moveToFirst() && getActivity() != null) {
             for (int i = 0; i < amountViews.length; i++) {
-                // With balances 100, -40, 0 and 0, the rows read total 60 (4), outstanding 100
-                // (1), credit -40 (1) and zero 0 (2). The zero row's amount is therefore always 0.
-                double amount = cursor.getDouble(2 * i);
+                // With balances 100, -40, 0 and 0.001, the rows read total 60 (4), outstanding 100
+                // (1), credit -40 (1) and zero 0 (2). The query rounds the 0.001 to 0, so the zero
+                // row's amount is always 0.
+                // Adding doubles can leave a remainder of its own, as 0.1 + 0.2 - 0.3 does, so the
+                // sum is rounded too before it decides the text and the colour.
+                double amount = roundToHundredth(cursor.getDouble(2 * i));
                 amountViews[i].setText(Utility.format_amount_in_cur(amount));
                 // The colour is chosen from the amount, so the credit row's negative total is
                 // coloured differently from the outstanding one.
